The first activity-center page's input handler is harder to follow than it needs to be. Tab clicks go through a four-case switch that repeats the same call with only the index changed. The paging check in the scroll callback sits inside a negated needLoad flag and one long compound condition. The `p > 1` test it ends with reads like dead code. The handler should read plainly: which view maps to which tab, and when the next page is due. Behaviour must stay exactly as it is now.

The listener does three jobs for the page: it maps tab clicks to an index, opens the detail screen for a clicked row, and watches scrolling to request the next page and to load images. The item click and the scroll-state handling are short and clear. The other two are not.

In onClick, a switch on v.getId() has four cases. Each calls this.page.onTabClick with 0, 1, 2 or 3 and then breaks. The only thing that changes between cases is the pairing of R.id.rl_tabN with an index. That pairing is the real information, and the switch spreads it over fourteen lines. I want the ids written once, in index order, in a small static int array. onClick then walks the array and passes the matching position to onTabClick. The ids are distinct, so the first match is the only match. An id that is not in the array falls through and nothing happens, just as the switch had no default. The class comment still holds, since indexes 0 to 3 are exactly the array positions. A table also does not depend on R.id values being compile-time constants, which a switch requires. I see no need to make the array public or to change onTabClick.

The scroll callback has a different problem. Everything is wrapped in if (!this.page.needLoad), so the main path is indented twice. Inside it, one return guards four conditions joined by ||: the adapter is null, its count is zero, the last visible position is not equal to the count, or the current page has reached the total. After that, p is getCurrentPage() + 1 and the request is sent only if p > 1. That last test looks redundant, but it is not. When getCurrentPage() returns 0, p is 1 and nothing is loaded. I must not drop it.

I considered keeping everything inline and only splitting the compound condition into several early returns. That is still a lot of adapter calls mixed in with the side effects of setting needLoad, showing the loading UI and calling tabActivity.loadActivityList. A cleaner split is a private helper, nextPageToLoad. It takes the last visible position and returns the page number to request, or 0 when no request is due. onScroll then returns early when needLoad is set, asks the helper for a page, and keeps the p > 1 guard around the three side effects. Returning 0 for "nothing to do" works with that guard, because 0 is never greater than 1. The old p = 1 case for a current page of 0 is still skipped, because the helper returns currentPage + 1, which is 1.

I can't keep the adapter in a local variable without naming its type, and this file does not name it. So the helper keeps reading this.page.adapter, as the current code does. It reads getCurrentPage() once into a local instead of twice. That changes nothing observable, since only getTotalPages() runs between the two calls. The order of the checks stays the same: null, empty, last-position match, then current page against total pages. The null check still comes first, so no getter is called on a missing adapter.

The comment about the last visible position moves into the helper next to the check it explains, wording unchanged. It describes the position equal to the item count, one row past the last adapter item, with the example of 10 plus 6 minus 1 giving 15 with 15 items. That stays true, because the helper compares the passed position with getCount() using the same inequality. onScroll computes that position as firstVisibleItem + visibleItemCount - 1, exactly as before. totalItemCount is still unused.

Some concrete cases. Say firstVisibleItem is 10, visibleItemCount is 6, the adapter holds 15 items, the current page is 1 and there are 3 pages in total. Today the position is 15, which equals the count, and 1 is below 3, so p is 2. needLoad becomes true, loading shows, and page 2 is requested. After the change, nextPageToLoad(15) returns 2, it passes the > 1 guard, and the same three calls run in the same order. Now take the same scroll with the current page at 3 of 3. Today the compound condition returns early. After the change the helper returns 0 and the guard skips the load. With firstVisibleItem 5 and 15 items, the position is 10. Both versions do nothing. If needLoad is already true, both versions leave the callback at once.

onItemClick and onScrollStateChanged stay as they are. The constructor and the page field stay too, and the page still creates the listener with new ActivityCenterPage1Listener(this). Nothing outside the class sees the new array or the helper, since both are private.

A test should check the tab mapping: a view with each rl_tab id leads to onTabClick with 0 to 3, and any other id leads to no call. For paging, it should cover the last-position match against a mismatch, current page below total against equal to total, current page 0, a null or empty adapter, and needLoad already set. In each case the test should check whether loadActivityList is called and with which page.

@@ -19,6 +19,10 @@
 final class ActivityCenterPage1Listener implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	/** Tab views, in the order of the index passed to onTabClick. */
+	private static final int[] TAB_IDS = { R.id.rl_tab1, R.id.rl_tab2,
+			R.id.rl_tab3, R.id.rl_tab4 };
+
 	final ActivityCenterPage1 page;
 
 	ActivityCenterPage1Listener(ActivityCenterPage1 page) {
@@ -27,19 +31,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_tab1:
-			this.page.onTabClick(0);
-			break;
-		case R.id.rl_tab2:
-			this.page.onTabClick(1);
-			break;
-		case R.id.rl_tab3:
-			this.page.onTabClick(2);
-			break;
-		case R.id.rl_tab4:
-			this.page.onTabClick(3);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				this.page.onTabClick(i);
+				return;
+			}
 		}
 	}
 
@@ -57,23 +54,14 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!this.page.needLoad) {
-			// The next page is loaded only when the adapter has items, more pages remain, and the
-			// last visible position equals the item count, one row past the last adapter item. For
-			// example, first 10 plus 6 visible minus 1 gives 15 with 15 items.
-			if (this.page.adapter == null
-					|| this.page.adapter.getCount() == 0
-					|| (firstVisibleItem + visibleItemCount - 1 != this.page.adapter
-							.getCount())
-					|| this.page.adapter.getCurrentPage() >= this.page.adapter.getTotalPages()) {
-				return;
-			}
-			int p = this.page.adapter.getCurrentPage() + 1;
-			if (p > 1) {
-				this.page.needLoad = true;
-				this.page.loadingUi.showLoading();
-				this.page.tabActivity.loadActivityList(p);
-			}
+		if (this.page.needLoad) {
+			return;
+		}
+		int p = nextPageToLoad(firstVisibleItem + visibleItemCount - 1);
+		if (p > 1) {
+			this.page.needLoad = true;
+			this.page.loadingUi.showLoading();
+			this.page.tabActivity.loadActivityList(p);
 		}
 	}
 
@@ -85,4 +73,24 @@
 			this.page.loadVisibleImages();
 		}
 	}
+
+	/**
+	 * Returns the page to request next, or 0 when no request is due.
+	 */
+	private int nextPageToLoad(int lastVisiblePosition) {
+		if (this.page.adapter == null || this.page.adapter.getCount() == 0) {
+			return 0;
+		}
+		// The next page is loaded only when the adapter has items, more pages remain, and the
+		// last visible position equals the item count, one row past the last adapter item. For
+		// example, first 10 plus 6 visible minus 1 gives 15 with 15 items.
+		if (lastVisiblePosition != this.page.adapter.getCount()) {
+			return 0;
+		}
+		int currentPage = this.page.adapter.getCurrentPage();
+		if (currentPage >= this.page.adapter.getTotalPages()) {
+			return 0;
+		}
+		return currentPage + 1;
+	}
 }
